The invalid-ticket check shows that errno 11005 signs the user out, but nothing next to it shows where that stops. A helper that dropped the sign-in on every failed answer would satisfy it too, and drivers would be thrown out over ordinary errors. Please also cover that an ordinary errno leaves the user signed in, and that signing in again after a sign-out works for later requests.

The existing check sends a request for "dX", waits for the answer, and expects errno 11005 on the error, a null token in LoginStore and the server's message in a toast. That proves the sign-out happens, but not that it is confined to this errno. If the handler cleared the token for any non-zero errno, all three assertions would still hold. The same goes for what follows a sign-out: the check ends once the token is null, so a client that went on sending the old token, or none at all, after a fresh sign-in would pass as well.

I want two cases beside it. In the first the server answers with errno 1, and the token must still be "tk" afterwards, both in LoginStore and in the next request that reaches the server. In the second the server answers 11005, the token must be null, and after signIn("tk2") the next request must carry "tk2". Looking at the request as well as the store matters, because the store could be right while the client keeps a stale copy of its params.

Take a handler that signs out on every failure. With 11005 it leaves null, which is just what the present assertions ask for, so it goes unnoticed. With errno 1 it would also leave null, and the new case would fail on the comparison with "tk". A correct handler leaves "tk" there and sends "tk" again. In the second case a provider that remembers its first token would send "tk" where the new line expects "tk2".

Both cases need the same steps: send, take what the server received, compare the token, wait for the callback. I put these in a small private function that takes the expected token, rather than write them out four times. It has to take the sent request every time; otherwise the second comparison would probably read the first request. It also has to wait for the callback before returning, since the existing check reads the token only after await and the sign-out is probably finished by then. In the second case I switch the answer to errno 1 before signing in again, so that the second request does not trigger another sign-out and the final look at the store means something.

I leave some things open on purpose. I do not assert whether errno 1 arrives as an error or as a response, nor whether it raises a toast, because the present lines settle neither. That 1 is not itself treated as an invalid ticket is my assumption; it is probably safe, but it should be checked against the helper. I stay away from numbers close to 11005, which could belong to the same family. The comment at the top sums up what the tests cover, so its sentence about the invalid-ticket errno should also mention the next sign-in and the other errno.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how NetInitHelper sets up the shared NetClient for the driver API.
  * Requests go to the driver API path, carry the common params and answer on the main thread. Token
  * and location are added or left out according to the request, the sign-in kind and the target
- * host. URI rules match by host or path, and an invalid-ticket errno signs the user out. Each test
+ * host. URI rules match by host or path. An invalid-ticket errno signs the user out until the next
+ * sign-in, while an ordinary errno leaves the token in place. Each test
  * runs after init and a sign-in as "tk", against a LocalNetServer that is closed afterwards.
  */
 package com.peltelin.driver.app.third.net
@@ -104,4 +105,36 @@
         assertNull(LoginStore.getInstance().getToken())
         assertEquals("signed in elsewhere", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anOrdinaryErrnoKeepsTheUserSignedIn() {
+        server.answer = """{"errno":1,"errmsg":"try later"}"""
+        sendExpectingToken("tk")
+        assertEquals("tk", LoginStore.getInstance().getToken())
+        // The next request still goes out as the same user.
+        sendExpectingToken("tk")
+    }
+
+    @Test
+    fun signingInAfterAnInvalidTicketSendsTheNewToken() {
+        server.answer = """{"errno":11005,"errmsg":"signed in elsewhere"}"""
+        sendExpectingToken("tk")
+        assertNull(LoginStore.getInstance().getToken())
+
+        // An ordinary errno from here on, so the second answer does not sign the user out again.
+        server.answer = """{"errno":1,"errmsg":"try later"}"""
+        signIn("tk2")
+        sendExpectingToken("tk2")
+        assertEquals("tk2", LoginStore.getInstance().getToken())
+    }
+
+    /**
+     * Sends a request, checks the token the server received with it and waits for the callback.
+     */
+    private fun sendExpectingToken(token: String) {
+        val answer = Recorder()
+        NetClient.getInstance().send(NetRequest.Builder().setApi("dX").build(), answer)
+        assertEquals(token, server.take().params["token"])
+        answer.await()
+    }
 }
